The grammar log dialog in the partner chat looks unfinished. Its title reads "List of your fault", its only button says "Cancel" even though nothing is being cancelled, and it always opens at the oldest advice. The popup menu gives no hint of how much advice has gathered, so users cannot tell whether the log is worth opening. Once advice is logged it can never be cleared. The log should carry a friendly title with the number of entries, and the menu item should show the same count. The dialog should open at the newest advice, close with "Close", and offer a way to clear the log.

When grammar output is switched off, process appends each piece of advice to error_grammar_syntax. The log item in the popup menu then becomes visible, and choosing it calls showLogs. That method builds a ListView over error_grammar_syntax and wraps it in an AlertDialog. The title is "List of your fault", the icon is the marker drawable, and there is a single positive button labelled "Cancel" with a null listener. The dialog is fine as a container, but the text reads as a scolding, and the button label suggests an action that does not exist.

The dialog has no notion of size or order. Entries are appended as replies come back from the service, so the newest advice sits at the bottom. A freshly built ListView shows its first rows, so after a long chat the user opens the dialog on the oldest advice and has to scroll to find what they just got wrong. The popup item that opens the dialog shows only its inflated title. The user has no idea whether the log holds one entry or twenty until they open it. Nothing in the file ever removes logged advice from error_grammar_syntax either, so the log only grows for as long as the fragment's view lives.

There is also an awkwardness in how the empty state is produced. When the log is empty, showLogs adds a help entry built from R.string.logs_chat_with_partner, with a null sent message, into error_grammar_syntax itself. Later, process checks whether the list holds exactly one entry whose sendMessage is null and removes it. This guard only runs in the isFirst branch. It works today only because an empty log implies isFirst has not yet been consumed. If I add a way to clear the log, that coupling breaks. A cleared log with the help entry stored in it could keep the help entry alongside real advice, or match the size-one check at the wrong moment. Storing display-only content in the data list is the root of this.

So the empty state should live only in what the dialog shows. I want showLogs to copy error_grammar_syntax into a local list, add the help entry to that copy when the real log is empty, and hand the copy to ListView_Adapter_Error_Message_logs. The real log then never holds the help entry. The removal block in process becomes dead, and I delete it together with its comment. No real entry can have a null sendMessage, because process always passes errorString, which is built from the clause. So dropping that check loses nothing.

For the title, I drop "List of your fault" in favour of "Your grammar log" and append the count when there is advice. With three entries the title reads "Your grammar log (3 entries)". With one entry it reads "Your grammar log (1 entry)". With none it reads just "Your grammar log" and the help entry fills the list. The positive button becomes "Close", still with a null listener, so it only dismisses, exactly as "Cancel" did. Cancelability and the icon stay as they are.

To open at the newest advice, I call setSelection on the ListView with the index of the last entry of the shown list. That list always has at least one element, either real entries or the help entry, so the index is never negative. For an empty log it selects the single help row, which is harmless.

Clearing goes on a neutral button labelled "Clear", offered only when the log actually holds advice. Offering it on the help-only dialog would be pointless. Its listener empties error_grammar_syntax, and the dialog dismisses itself as AlertDialog buttons do. I also set isFirst back to true there. The comment on isFirst says it marks that the next advice given while output is off should post one "View logs..." line into the chat. After a clear, a new stretch of logging begins, and the user deserves that pointer again, just as option_menu_control re-arms isFirst when output is turned off again. If output happens to be on when the log is cleared, nothing changes in practice: the log item is hidden while isEnable is true, and turning output off re-arms isFirst anyway.

I considered having Clear remove only the entries the user has seen, or asking for confirmation first. The log is a convenience view of advice, not user data stored anywhere else, so a one-tap clear is proportionate. A second dialog would add friction for little gain. I also considered refreshing the dialog's adapter live as new replies arrive. The dialog shows a snapshot copy, though, and reopening it is cheap, so a snapshot keeps showLogs simple.

For the menu count, I keep the log item's inflated title in a new field. I capture it in controller right after the advanced item's title is set, when the menu has just been inflated. Just before popupMenu.show() in the settings button listener, a small helper rewrites the item's title. With an empty log it shows the stored title unchanged. Otherwise it appends the count in parentheses. If the inflated title is, say, "View logs", three entries make it "View logs (3)", and after Clear it goes back to "View logs". Refreshing right before showing is enough, because the menu is not on screen while replies arrive. A clear happens in the dialog, which is reached from the menu, so the next show picks up the new count.

The title is captured once, so repeated refreshes never stack counts like "(3) (4)". I concatenate with the stored CharSequence, which flattens any spans. The log item, unlike the advanced item, gets no RelativeSizeSpan here, so nothing visible is lost. The Utils.isDestroy branch in controller sets the log item's visibility from findItem(R.id.option_log) before the listener exists, and that stays untouched. Visibility and title are independent properties of the item.

Nothing outside the fragment depends on these strings. Recycle_Adapter_Header and Header_Search_Fragment only construct the fragment with new Conversation_Fragment_Partner(). The generated ViewBinding binds the same views, none of which change, and showLogs keeps its signature from ShowLogsChatWithPartner. The Firebase paths, the messages posted to the chat, and the "View logs..." line itself are unchanged, so nothing stored or exchanged with the partner shifts.

For the lambda given to setNeutralButton, I name the parameters d and which so they cannot clash with the dialog local declared afterwards. The file already uses lambdas for its listeners, so this matches its style. AlertDialog's click listener is a functional interface, so no new import is needed. ArrayList and the adapter class are already imported.

A test should pin down several things. Opening the log when it is empty shows exactly one help row, titled "Your grammar log", with no Clear button, and error_grammar_syntax is still empty afterwards. With two logged entries, the title reads "Your grammar log (2 entries)", the list is positioned on the second row, and Clear leaves the list empty with isFirst true. The next advice with output off then posts "View logs..." again and becomes the only log entry, with no help row mixed in. The menu item's title should show the appended count before Clear and the bare inflated title after it.

@@ -128,6 +128,11 @@
     private final int CHAT = 0, GRAMMAR = 1, SYNTAX = 2;
     private boolean[] checkServlet;
     private PopupMenu popupMenu;
+    /**
+     * The log item's title as inflated from the menu; the item shows it with the number of
+     * logged entries appended whenever the log is not empty.
+     */
+    private CharSequence logItemTitle;
     /** The listeners this conversation attaches, removed with its view. */
     private DatabaseReference roomRef, conversationRef;
     /**
@@ -201,6 +206,9 @@
         spanString.setSpan(new RelativeSizeSpan(0.7f), 16, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         item_advance.setTitle(spanString);
 
+        // Kept once, so the entry count is always appended to the inflated title and never stacks.
+        logItemTitle = popupMenu.getMenu().findItem(R.id.option_log).getTitle();
+
         // When Utils.isDestroy is set, the fragment starts with output going to the log: isEnable
         // flips from its initial true to false, the enable item shows unchecked, and the log item
         // becomes visible.
@@ -230,6 +238,7 @@
                 popupMenu.getMenu().findItem(R.id.option_log).setVisible(!isEnable);
                 return true;
             });
+            refreshLogItemTitle();
             popupMenu.show();
         });
 
@@ -262,6 +271,18 @@
         }
     }
 
+    /**
+     * Shows the number of logged entries on the log item, for example "View logs (3)", and the
+     * plain inflated title while the log is empty.
+     */
+    private void refreshLogItemTitle() {
+        MenuItem item_log = popupMenu.getMenu().findItem(R.id.option_log);
+        if (error_grammar_syntax.isEmpty())
+            item_log.setTitle(logItemTitle);
+        else
+            item_log.setTitle(logItemTitle + " (" + error_grammar_syntax.size() + ")");
+    }
+
     private void setData() {
         tv_username.setText(nick);
 
@@ -391,20 +412,35 @@
     @SuppressLint("InflateParams")
     @Override
     public void showLogs() {
-        // An empty log gets one help entry from R.string.logs_chat_with_partner with a null sent
-        // message; process removes it when the first real entry arrives.
-        if (error_grammar_syntax.size() <= 0) {
-            error_grammar_syntax.add(new Error_grammar_Syntax(null, Utils.toHMTL(getString(R.string.logs_chat_with_partner))));
+        // The dialog shows a copy of the log. An empty log shows one help entry from
+        // R.string.logs_chat_with_partner with a null sent message; it is never stored in the log
+        // itself, so the real entries always start clean.
+        final int count = error_grammar_syntax.size();
+        ArrayList<Error_grammar_Syntax> entries = new ArrayList<>(error_grammar_syntax);
+        if (count <= 0) {
+            entries.add(new Error_grammar_Syntax(null, Utils.toHMTL(getString(R.string.logs_chat_with_partner))));
         }
 
         ListView lv = new ListView(getActivity());
-        ListView_Adapter_Error_Message_logs adapter = new ListView_Adapter_Error_Message_logs(getActivity(), error_grammar_syntax);
+        ListView_Adapter_Error_Message_logs adapter = new ListView_Adapter_Error_Message_logs(getActivity(), entries);
         lv.setAdapter(adapter);
+        // Open at the newest advice, which is the last entry added.
+        lv.setSelection(entries.size() - 1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
-        builder.setPositiveButton("Cancel", null);
-        builder.setTitle("List of your fault");
+        builder.setPositiveButton("Close", null);
+        if (count > 0) {
+            builder.setTitle("Your grammar log (" + count + (count == 1 ? " entry)" : " entries)"));
+            // Clearing empties the log and starts a new stretch, so the next advice given while
+            // output is off posts "View logs..." into the chat again.
+            builder.setNeutralButton("Clear", (d, which) -> {
+                error_grammar_syntax.clear();
+                isFirst = true;
+            });
+        } else {
+            builder.setTitle("Your grammar log");
+        }
         builder.setIcon(R.drawable.marker);
         builder.setView(lv);
         AlertDialog dialog = builder.create();
@@ -577,11 +613,6 @@
                                 servletRes[CHAT] = "View logs...";
                                 display(id);
                                 isFirst = false;
-
-                                // A single entry without a sent message is the help entry added in
-                                // showLogs.
-                                if (error_grammar_syntax.size() == 1 && error_grammar_syntax.get(0).sendMessage == null)
-                                    error_grammar_syntax.remove(0);
                             }
                             error_grammar_syntax.add(new Error_grammar_Syntax(errorString, Utils.toHMTL(resMessage)));
                         }
